The pay screen can end up acting on answers it no longer wants. If the order or re-pay call is sent twice, every answer reaches the screen, and each one carries pay data for the payment SDK. If the user cancels while such a call is still pending, its pay data still arrives after the cancel. Price answers can also come back out of order, so an older price can overwrite a newer one. From now on, only the newest pay data and the newest price should reach the screen, and cancelling should discard pay data that is still in flight.

Today the presenter fires four independent calls and treats each answer the same way. The shared inner Observer forwards dataError and httpError to the view whenever isViewAttached() is true, and it forwards requestEnd under the same check. Each httpSuccess hands its bean to the view under the same single check. The only thing that can stop a result is the view going away. Nothing ties an answer to the request that is still current.

For this screen that gap matters more than usual, because two of the answers are not just data to show. The class comment says order creation and re-pay return the Alipay order string or the WeChat PayReq fields, which the screen passes to the payment SDK. Say getOrderMessage runs twice before the first answer comes back, perhaps from a double tap or a retry. Then getOrderMessageSuccess fires twice, and the screen starts the SDK twice with two different orders. The same happens if getOrderMessage and getAgainOrderMessage overlap. Worse, canelOrderPay only sends its own request. An order answer already on its way still reaches getOrderMessageSuccess after the user has cancelled.

The price call has a milder form of the same problem. The screen probably calls getOrderPrice again whenever the choice changes. When two price requests overlap, the answers arrive in whatever order the network delivers them. If the first answer lands last, the screen shows the price of a choice that is no longer selected.

The remedy I want is "latest wins" per kind of answer. I keep one counter for pay data, shared by order creation and re-pay, and a separate counter for price. Each call takes the next value when it starts and keeps it in a final local that the anonymous observer captures. That is needed because the code uses anonymous inner classes, which need the local to be final. When the answer arrives, the observer compares its captured value with the counter. A mismatch means a newer call has superseded this one. canelOrderPay also moves the pay-data counter forward, so pay data that was in flight before the cancel is treated as stale. The cancel's own answer is never stale. It keeps going to canelOrderPaySuccess with the existing null-to-false rule.

The check belongs in the shared Observer, because errors need it as much as successes. If a superseded call fails, the user should not get an error for a request the screen has already replaced. So Observer gets an overridable isLatestCall(), which answers true by default, and a small canDeliver() that combines it with isViewAttached(). dataError, httpError and every httpSuccess now go through canDeliver(). httpEnd stays as it is and still calls requestEnd for every call while the view is attached, stale or not. The screen gets one requestEnd per request, just as today, so any state that counts or closes requests behaves the same.

I considered two other ways. The first is to refuse a second pay-data call while one is pending. That changes what a caller gets: a rightful second call would produce nothing at all, not even a requestEnd. The screen would also stay stuck if the first answer never came. The second is to cancel the earlier subscription. The file holds no reference to subscriptions, and RxSchedulers.compose(this) already manages them in some way I would rather not second-guess. Comparing serials leaves every request running and every lifecycle hook intact. It only decides what the view is told.

Threading matters for plain int fields. The presenter is driven from the screen, and RxSchedulers.compose almost certainly delivers results on the main thread, as the view callbacks require. So the increments and comparisons all happen on one thread, and no atomics or volatile are needed. I state this assumption in the field comment so it is easy to revisit. Overflow after two billion calls is not a practical concern.

Here is an example with the present lines. getOrderMessage is called twice, the answers come back in order, and the screen gets getOrderMessageSuccess twice. With the new lines the calls take serials 1 and 2. When the first answer arrives, 1 differs from payDataSerial, which is 2, so it is dropped. The second answer is delivered. requestEnd still fires twice in both versions.

A cancel example: getOrderMessage starts with serial 1, and then canelOrderPay moves payDataSerial to 2. Today the late order answer reaches getOrderMessageSuccess anyway. Now it fails isLatestCall and is dropped, and canelOrderPaySuccess still receives true or false as before. If the user then starts a fresh order, that call takes serial 3 and is delivered normally. A price example: requests A and B take serials 1 and 2, and A answers after B. Today the view ends up showing A's price. Now A is discarded, and B's price stays.

Some comments have to follow the code. The class header says each callback checks isViewAttached() and drops results once the view is gone. It needs to say that superseded results are dropped too. The Observer comment says subclasses only need to supply httpSuccess. It now has to mention isLatestCall. The remark in getOrderMessage, that re-pay differs only in endpoint and callback, stays true, because both take a pay-data serial the same way. I will say so beside it. The comment on the price call gains a sentence about its own counter.

Callers see no new names or signatures. The four presenter methods keep their parameters, the injected constructor is unchanged, and the view methods called are the same ones as before. The only visible difference is the one the task asks for. Stale pay data, stale prices and errors of superseded calls no longer reach the view. Everything current behaves exactly as it does now.

A test should drive the presenter against a service whose answers it controls. It should pin down six cases. Two overlapping getOrderMessage calls produce one success, for the second request, even when the first answers last. Overlapping getOrderMessage and getAgainOrderMessage calls likewise deliver only the later one. A cancel between an order request and its answer suppresses the pay data but still delivers canelOrderPaySuccess. An error from a superseded call never reaches dataError or httpError. requestEnd fires once per request in every case. An out-of-order price answer does not overwrite the newer price.

@@ -3,8 +3,9 @@
  * request bean into a JSON body with body(), sends it with the token held by YCAppContext, runs
  * the stream through RxSchedulers.compose(this), and subscribes a local Observer. Observer already
  * forwards data errors, HTTP errors and request end, so each call adds only its own httpSuccess.
- * Each callback first checks isViewAttached(), and a result that arrives after the view is gone is
- * dropped.
+ * Each success and error callback first checks isViewAttached() and whether its call is still the
+ * latest of its kind. A result that arrives after the view is gone, or after a newer call (or, for
+ * pay data, a cancel) has replaced it, is dropped. Request end is always sent.
  */
 package com.lanrovio.chsfrontclient.ui.selectPay;
 
@@ -38,9 +39,22 @@
     }
 
     /**
+     * Serial of the newest call that answers pay data (order creation or re-pay). Each such call
+     * takes the next value, and a cancel moves it on as well, so only the newest pay data reaches
+     * the view and never pay data requested before a cancel. Calls are made from the screen and
+     * their results are expected on the main thread, so a plain field is enough.
+     */
+    private int payDataSerial;
+
+    /**
+     * Serial of the newest price call; an older price answer is not shown over a newer one.
+     */
+    private int priceSerial;
+
+    /**
      * Holds the error and end handling shared by all four calls. As an inner class it can reach
      * isViewAttached() and getView() of the enclosing presenter, so subclasses only need to supply
-     * httpSuccess.
+     * httpSuccess and, when a newer call can replace theirs, isLatestCall.
      */
     private abstract class Observer<T> extends YCRxObserver<T> {
         /**
@@ -50,15 +64,31 @@
             super(isShowLoading);
         }
 
+        /**
+         * Tells whether this call is still the one the screen waits for. A call replaced by a newer
+         * one answers false; its success and its errors are then dropped, while requestEnd is
+         * still sent. The default answers true.
+         */
+        protected boolean isLatestCall() {
+            return true;
+        }
+
+        /**
+         * A result is forwarded only while the view is attached and this call is the latest.
+         */
+        boolean canDeliver() {
+            return isViewAttached() && isLatestCall();
+        }
+
         @Override
         protected void dataError(YCException e) {
-            if (!isViewAttached()) return;
+            if (!canDeliver()) return;
             getView().dataError(e);
         }
 
         @Override
         protected void httpError(YCException e) {
-            if (!isViewAttached()) return;
+            if (!canDeliver()) return;
             getView().httpError(e);
         }
 
@@ -80,13 +110,20 @@
     @Override
     public void getOrderMessage(PayOrderRequest payOrderRequest) {
         // This is the type 1 call. Its result goes to getOrderMessageSuccess; the re-pay call
-        // below differs only in its endpoint and its callback.
+        // below differs only in its endpoint and its callback. Both take a pay data serial, so
+        // only the newest of them hands pay data to the screen.
+        final int serial = ++payDataSerial;
         YCRxRequest.getInstance().getService().getPayOrderMessageV3(YCAppContext.getInstance().getToken(), body(payOrderRequest))
                 .compose(RxSchedulers.<PayOrderMessage>compose(this))
                 .subscribe(new Observer<PayOrderMessage>(true) {
                     @Override
+                    protected boolean isLatestCall() {
+                        return serial == payDataSerial;
+                    }
+
+                    @Override
                     protected void httpSuccess(PayOrderMessage data) {
-                        if (!isViewAttached()) return;
+                        if (!canDeliver()) return;
                         getView().getOrderMessageSuccess(data);
                     }
                 });
@@ -94,12 +131,18 @@
 
     @Override
     public void getAgainOrderMessage(AgainPayOrderRequest againPayOrderRequest) {
+        final int serial = ++payDataSerial;
         YCRxRequest.getInstance().getService().getAgainPayOrderMessageV3(YCAppContext.getInstance().getToken(), body(againPayOrderRequest))
                 .compose(RxSchedulers.<PayOrderMessage>compose(this))
                 .subscribe(new Observer<PayOrderMessage>(true) {
                     @Override
+                    protected boolean isLatestCall() {
+                        return serial == payDataSerial;
+                    }
+
+                    @Override
                     protected void httpSuccess(PayOrderMessage data) {
-                        if (!isViewAttached()) return;
+                        if (!canDeliver()) return;
                         getView().getAgainOrderMessageSuccess(data);
                     }
                 });
@@ -108,13 +151,20 @@
     @Override
     public void getOrderPrice(PayAgainGetPriceRequest payAgainGetPriceRequest) {
         // The price answer has its own bean type, so the stream and the observer are typed
-        // PayAgainGetPriceBean.
+        // PayAgainGetPriceBean. Price calls have their own serial: an older answer that comes
+        // back after a newer request is dropped, so the screen keeps the newest price.
+        final int serial = ++priceSerial;
         YCRxRequest.getInstance().getService().getPayAgainOrderPrice(YCAppContext.getInstance().getToken(), body(payAgainGetPriceRequest))
                 .compose(RxSchedulers.<PayAgainGetPriceBean>compose(this))
                 .subscribe(new Observer<PayAgainGetPriceBean>(true) {
                     @Override
+                    protected boolean isLatestCall() {
+                        return serial == priceSerial;
+                    }
+
+                    @Override
                     protected void httpSuccess(PayAgainGetPriceBean data) {
-                        if (!isViewAttached()) return;
+                        if (!canDeliver()) return;
                         getView().getOrderPriceSuccess(data);
                     }
                 });
@@ -122,6 +172,9 @@
 
     @Override
     public void canelOrderPay(CanelPayRequest canelPayRequest) {
+        // Pay data still on its way belongs to the order being cancelled and must not reach the
+        // payment SDK, so the pay data serial moves on. The cancel's own answer is always current.
+        payDataSerial++;
         YCRxRequest.getInstance().getService().canelOrderPayV3(YCAppContext.getInstance().getToken(), body(canelPayRequest))
                 .compose(RxSchedulers.<Boolean>compose(this))
                 .subscribe(new Observer<Boolean>(true) {
